The flash button on the parking code scanner misbehaves. It treats any flash mode other than "off" as meaning the light is lit. On a camera whose default mode is "auto" or "on", the first tap turns the light off instead of on and nothing visibly happens. The preview orientation it applies comes from camera id 0, which on some devices is the front camera rather than the one being scanned with. Tapping with no open camera also queries camera info before the null check runs. One tap should reliably light an unlit torch, and the orientation should come from the scanning camera.

When the flash button is tapped, the flash branch of `onClick` fetches `curCamera` from the camera manager. It fills a `Camera.CameraInfo` for camera id 0, reads the display rotation and works out a display orientation. Only after that does it check whether `curCamera` is null. If a camera is open, it applies the orientation, reads the current flash mode and toggles. The toggle rule is that `FLASH_MODE_OFF` turns the light on and every other mode turns it off.

That rule is the core defect. The Camera API has several non-torch modes: off, auto, on and red-eye. Of these, only torch actually lights the LED during preview. Some devices open the camera in "auto". On such a device the first tap goes to the `turnLightOff` branch. The light was never on, so the call probably succeeds and returns true, and the icon is set to `flashlight_closed`. That is the icon `onResume` already set, so nothing changes on screen or at the LED. Only the second tap, once the mode has been forced to off, lights the torch. The user sees a button that needs two taps the first time.

The right question is "is the torch lit?", not "is the flash mode off?". A torch that stays on during preview can only come from `FLASH_MODE_TORCH`. So a `turnLightOn` that works at all in the camera manager has to set that mode, though this is worth confirming there. The condition therefore becomes: if the mode equals `FLASH_MODE_TORCH`, turn the light off; otherwise turn it on. I compare with the constant on the left, which reads naturally and would tolerate a null mode. The existing null check stays, because a null mode means the camera reports no flash support. Logging and returning is still the right answer there.

Icon handling keeps its current shape. The `turnFlg` result from `turnLightOn` or `turnLightOff` picks the icon, so a failed toggle leaves the icon showing the old state. I considered re-reading the flash mode after the toggle to drive the icon. That would mean a second `getParameters` call on every tap and would add nothing once the decision is correct.

The second weakness is the orientation source. The comment above `Camera.getCameraInfo(0, info)` admits the info comes from camera id 0, whichever camera is actually open. Scanners built on this kind of capture activity usually open the camera with the no-argument open call, which picks the first back-facing camera. So the camera being previewed is most likely the first back-facing one, and that is not always id 0. On a device where id 0 is a front camera, the orientation is computed with the front-camera formula, mirror compensation included, for a preview that comes from the back camera.

Here is a concrete case. The front camera is id 0 with orientation 90, the back camera is id 1 with orientation 90, and the display rotation is 0. Today the front branch gives (90 + 0) % 360 = 90, then (360 − 90) % 360 = 270, and the preview is set to 270, upside down. Looking up the first back-facing camera gives (90 − 0 + 360) % 360 = 90, which is correct. On the common layout where id 0 is already the back camera, both lookups return the same info and the result does not change. For example, orientation 90 at rotation 270 still gives 180, as the worked-example comment says.

For that lookup I add a small private helper. It walks `Camera.getNumberOfCameras()` ids, returns the info of the first camera whose `facing` is `CAMERA_FACING_BACK`, and falls back to id 0's info when there is no back camera. In that fallback the old behaviour is the best available guess, and the front-camera branch of the formula still covers it. I keep the helper next to the click handling rather than folding the loop into `onClick`, which is already long.

The third problem is ordering. Today the null check on `curCamera` sits after `Camera.getCameraInfo(0, info)`. On a device with no camera at all, that call throws before the code ever reaches the friendly "camera is null" log. Even when it does not throw, the orientation work is wasted. I move the existing null check, with the same log text, to right after `curCamera` is fetched and delete it from its old place. The orientation lookup then happens only when there is a camera to apply it to.

I deliberately leave `onResume` alone. It resets the icon to `flashlight_closed` on every resume. The capture activity most likely releases the camera when paused, so the torch is off when the screen comes back, and a closed icon is correct then. Re-reading the mode there risks calling `getParameters` on a camera that is still being reopened. The setting of display orientation on each tap also stays. Whatever its original motive, removing it would change preview behaviour this task does not ask about.

There are a few edge cases. A device with no flash returns a null mode and still only logs. A device whose `turnLightOn` fails leaves the mode unchanged; the next tap retries the turn-on, and the icon stays closed because `turnFlg` is false. A torch that is already lit, for instance after a previous tap, still goes through `turnLightOff` exactly as before. The only change for users is on cameras that start in auto, on or red-eye mode, where one tap now lights the torch.

Tests on a device or emulator should check several things. Starting from "auto", one tap lights the torch and shows `flashlight`. A second tap turns it off and shows `flashlight_closed`. With the camera manager returning a null camera, the tap logs and does not throw. For orientation, a layout with a front camera at id 0 and a back camera at id 1 should pin the back camera's value, for example 90 at rotation 0 in the case above. A layout with the back camera at id 0 should produce the same values as today.

Two existing comments become false and must be rewritten. The one describing orientation as based on id 0 regardless of the open camera is replaced with one naming the back-facing lookup. The one saying "only `FLASH_MODE_OFF` turns the light on" is replaced with the torch-based rule. The old comment about the tap logging only after the orientation had been worked out goes away together with the relocated null check.

@@ -124,10 +124,16 @@
 
             Camera curCamera = getCameraManager().getCamera();
 
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // Orientation is based on camera id 0's info, whichever camera the camera manager has
-            // open.
-            Camera.getCameraInfo(0, info);
+            // Without an open camera there is nothing to orient or light, and querying camera info
+            // could throw on a device that has no camera at all.
+            if (null == curCamera) {
+                Logger.i(TAG, "camera is null");
+                return;
+            }
+
+            // Orientation is based on the camera the scanner previews with, the first back-facing
+            // one, rather than whichever camera happens to have id 0.
+            Camera.CameraInfo info = getScanCameraInfo();
             WindowManager wManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             Display display = wManager.getDefaultDisplay();
             int rotation = display.getRotation();
@@ -163,13 +169,6 @@
                 result = (info.orientation - degrees + 360) % 360;
             }
 
-            // Without an open camera the tap only logs, after the orientation has already been
-            // worked out.
-            if (null == curCamera) {
-                Logger.i(TAG, "camera is null");
-                return;
-            }
-
             curCamera.setDisplayOrientation(result);
 
             String strFlashMode = curCamera.getParameters().getFlashMode();
@@ -179,19 +178,37 @@
                 return;
             }
 
-            // Only FLASH_MODE_OFF turns the light on; every other mode turns it off. The icon
-            // reflects whether the toggle succeeded, so a failure keeps the old icon.
-            if (strFlashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
+            // Only FLASH_MODE_TORCH keeps the light lit during preview, so the torch turns it off
+            // and every other mode (off, auto, on, red-eye) turns it on. The icon reflects whether
+            // the toggle succeeded, so a failure keeps the old icon.
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(strFlashMode)) {
+                boolean turnFlg = this.getCameraManager().turnLightOff();
+                btnFlashLight.setImageResource(turnFlg ? R.drawable.flashlight_closed : R.drawable.flashlight);
+            } else {
                 boolean turnFlg = this.getCameraManager().turnLightOn();
                 btnFlashLight.setImageResource(turnFlg ? R.drawable.flashlight : R.drawable.flashlight_closed);
-            } else {
-                boolean turnFlg = this.getCameraManager().turnLightOff();
-                btnFlashLight.setImageResource(turnFlg ? R.drawable.flashlight_closed : R.drawable.flashlight);
-            }
-
-        }
-    }
-
+            }
+
+        }
+    }
+
+
+    /**
+     * Returns the info of the first back-facing camera, the one the scanner previews with; falls
+     * back to camera id 0 when the device has no back-facing camera.
+     */
+    private Camera.CameraInfo getScanCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        Camera.getCameraInfo(0, info);
+        return info;
+    }
 
     @Override
     protected void onResume() {
